The encrypted preferences store can only write one value per call, and every call commits on its own. A caller that must store several related values, such as a token and the data that belongs with it, gets one disk write per value. If the process dies between those writes, or one value fails to encrypt, the store keeps a partial set that the caller never meant to leave behind. Callers need a way to hand over several values at once and have them written in a single commit: all of them are stored, or none are.

Today `put` does everything inline. It draws a fresh 12-byte IV from `SecureRandom` and runs `AES/GCM/NoPadding` with a 128-bit tag. It joins the IV and the cipher text into one array and Base64-encodes that with `NO_WRAP`. Then it opens a new editor, stores the string under `toStoredKey(key)` and calls `commit()`. A `GeneralSecurityException` is logged through `LogHelper.e` and nothing is written. So each `put` is a complete transaction of its own. Nothing in the class lets two values share one transaction.

That is the gap. Say a caller wants to store a token under "token" and a companion value under "refresh". Under the present lines that takes two `put` calls and two separate `commit()` calls. If the first succeeds and the process is killed before the second, the store holds a new token next to a stale or missing companion. If the second value throws during encryption, the first is already on disk. Only the log records that the pair is now inconsistent. `clear()` is the only other write, and it removes everything, so it cannot help build a consistent set.

What I want is a `putAll` that takes a `Map<String, String>` and collects every entry into one `SharedPreferences.Editor`. It calls `commit()` once at the end. SharedPreferences already applies all of one editor's changes in a single write, so the batch inherits that all-or-nothing behaviour. I don't need any bookkeeping of my own.

The encryption steps must be identical for both paths. A value written by `putAll` has to be readable by the existing `getString`, which expects the IV first, then the cipher text, Base64 with `NO_WRAP`. I'll move those steps out of `put` into a private `encrypt` that returns the encoded string and throws `GeneralSecurityException`. Each entry gets its own fresh IV, since `encrypt` creates a new IV array on every call. The stored format does not change at all, so data already on disk still decrypts as before.

One alternative would be to let `putAll` simply call `put` in a loop. That keeps one commit per value and fixes nothing. Another would be to hand callers the raw editor, but that exposes plain `putString` and would let unencrypted values slip into the file. Keeping the editor private to the method avoids both problems.

Error handling needs care. In `putAll`, all encryption and key hashing happens inside the try block before `commit()`. If any entry throws a `GeneralSecurityException`, I log it the same way `put` does and return without committing. The editor's pending changes are just dropped, so none of the batch reaches disk. Inside the loop I encrypt before I compute the stored key. That matches the original order in `put`, where the cipher runs before `toStoredKey`. I keep the same order in the reshaped `put` by encrypting into a local first. That way, when encryption fails, `toStoredKey` still isn't reached, and its `IllegalStateException` behaves exactly as before.

Now the edge cases. An empty map produces an editor with no changes, and committing it leaves the file untouched. A null value reaches `value.getBytes` inside `encrypt` and throws a `NullPointerException`, just as `put` does today. Since that happens before `commit()`, a null anywhere in the map also means nothing from the batch is written. Entries under keys the map does not mention stay as they are. Unlike `AuthTokenStore`'s clear-then-put pattern, `putAll` does not wipe the file first. With `encryptKeys` on, every key goes through the same HMAC-SHA256 in `toStoredKey`, so `getString` finds each entry by its plain name exactly as it would after `put`.

Here is a concrete example. Take an existing file that holds "token" and a `putAll` with {"token": "abc", "refresh": "def"}. Afterwards the file holds two Base64 strings, each starting with its own random IV, written in one commit. `getString("token")` returns "abc" and `getString("refresh")` returns "def". Now suppose the cipher throws while encrypting "def". With the new lines, the log gets one entry and the file still holds the old "token" value, with nothing for "refresh". With two plain `put` calls, the file would end up holding the new "abc" and no "refresh".

The rest of the class needs little change. The class comment gains a sentence saying that several values can be written together in one commit. `put` keeps its signature, its commit-before-return promise and its javadoc, which stays true. `getString` and `clear` are untouched. `AuthTokenStore` keeps calling `put`, `getString` and `clear` exactly as it does, and it gets the same results. Because the method takes a `Map`, the file needs one new import, `java.util.Map`.

A test should cover the round trip: `putAll` with two entries, then `getString` for each, with both `encryptKeys` true and false. It should check that a value written by `put` and one written by `putAll` are read back the same way. It should check that a map containing a null value leaves an earlier stored value unchanged and adds none of the batch. Finally, it should check that two entries with the same plain value are stored as different strings, which shows that each one got its own IV.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -19,7 +20,8 @@
  * A SharedPreferences file whose values are encrypted with the given AES key (AES/GCM, a random
  * IV stored in front of the cipher text, Base64). With encryptKeys, key names are stored as their
  * HMAC-SHA256 under the same key, so a lookup finds the same name again without the plain name
- * being written. Without the key the stored data cannot be read.
+ * being written. Without the key the stored data cannot be read. Several values can be written
+ * together in one commit, so either all of them are stored or none of them is.
  */
 public class SecurePreferences {
 
@@ -67,24 +69,47 @@
      */
     public void put(String key, String value) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-
-            byte[] data = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-
-            mPreferences.edit().putString(toStoredKey(key), Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+            String encrypted = encrypt(value);
+            mPreferences.edit().putString(toStoredKey(key), encrypted).commit();
         } catch (GeneralSecurityException e) {
             LogHelper.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Writes all given values with a single commit(), so they are on disk together when this
+     * returns. When one of them cannot be encrypted, none of them is written. Values stored under
+     * keys that are not in the map stay as they are.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String encrypted = encrypt(entry.getValue());
+                editor.putString(toStoredKey(entry.getKey()), encrypted);
+            }
+        } catch (GeneralSecurityException e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+            return;
+        }
+        editor.commit();
+    }
+
     public void clear() {
         mPreferences.edit().clear().commit();
+    }
+
+    private String encrypt(String value) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+
+        byte[] data = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     private String toStoredKey(String key) {
